With a screen reader, the confirm-picks card reads as loose fragments: "Points", then a bare number, then another bare number that says nothing about picks. A listener can't tell the two apart. Each badge should speak a full phrase, such as "250 points" or "3 picks selected", with the right singular, and the label should no longer be a separate stop. Callers should be able to supply their own wording and, if they ask for it, have changed values announced; announcements stay off by default. What is drawn, and how the card is built today, must not change.

The card draws three small texts whose meaning depends on where they sit. There is a literal "Points" label, a number from `parlayVM.selections.updatedPoints`, and a second number from `parlayVM.selections.itemsCount`. Each goes to a `Text` that has no semantics of its own, so the accessibility tree holds exactly the characters drawn. A sighted user gets the rest from the layout, while a screen reader user gets only the characters.

Take 250 points and three picks. Under the present lines the texts offered to a screen reader are "Points", "250" and "3". The first two can be pieced together if they happen to be read one after the other. The "3" has no word attached anywhere, and nothing in the lines that draw it supplies one. Someone who lands on it by touch hears a digit and has to guess.

With the new lines the same state gives two stops for these texts instead of three: "250 points" and "3 picks selected". With no points and a single pick, the present texts are "Points", "0" and "1", and the new ones are "0 points" and "1 pick selected". Zero takes the plural in English, so only the exact value "1" needs its own branch in each default sentence.

I replace the semantics rather than add to them. Plain `semantics` with a content description would leave the text property on the node beside the description, and which one is spoken would then be up to the accessibility service. `clearAndSetSemantics` drops what the `Text` contributes and leaves only my sentence, so the result doesn't depend on that choice. The drawn glyphs are untouched, because semantics take no part in measuring or drawing.

The modifier goes on each number's `Text`, not on the surrounding row. The `Text` is where the semantics come from today, so the focus outline should stay where it is now. It also keeps the drawn value and the spoken value next to each other. For the same reason I read each number once into a local and build both from it, so they can't drift apart if someone later changes how the number is obtained.

The label needs the opposite treatment. Once the badge says "250 points", a separate stop that says "Points" is noise, so the label gets an empty `clearAndSetSemantics` block. It stays on screen with its reference and constraints as they are. The cost is that any wording a caller supplies has to name the unit itself, since nothing else speaks it, and the comment on the parameter says so.

The sentences are built during composition, before the label is emitted, and not inside the semantics block. If the block read the view model itself, a refresh of the spoken text would depend on how the Compose version in use tracks reads made there. When a finished string is passed in, a new number gives a new string and therefore a new modifier in the same pass that updates the visible text. That is easier to reason about than two separate update paths.

The label is a hard-coded English string, so English defaults are consistent with the card as it stands. Still, I don't want to fix the spoken grammar in place. Plural rules differ between languages, and a format string with one slot can't express them. Two functions from the number's text to a sentence leave that entirely to the caller, who can use plural resources or anything else. They receive a string because that is what is drawn.

The place for these options matters. The constructor ends with `action`, which is a function, so a caller may well pass it as a trailing lambda. A further constructor parameter after it would break such a call, and one before it would break a positional call. `ConfirmPicksBottomCardContent.kt` constructs this class, and I would rather not make it change. Parameters with defaults on `invoke`, which takes none today, leave the constructor alone, and a plain `invoke()` call still compiles.

Announcing changes is a separate question from naming things. If the user adds a pick elsewhere while the card is showing, hearing the new count can help, but it can also be chatter, because points and count probably change together and two sentences would then follow. So it is a flag that is off unless asked for. When it is on, I mark both numbers as polite live regions. Polite rather than assertive means the announcement waits for speech in progress instead of cutting it off.

Both numbers need the same pair of settings, so I put them in one small private `Modifier` extension, `spokenAs`. The label doesn't use it, because it has no sentence and should never announce anything. A separate type to hold the wording would be tidy, but for two functions and a flag it adds a name callers must learn without giving them anything more.

Some number formats deserve a thought. The comparison with "1" is textual, so if the points value turns out to be a decimal type, one point would be drawn as "1.0" and spoken as "1.0 points". That matches what is on screen and reads acceptably. I don't parse the text or compare numerically, because the types behind `updatedPoints` and `itemsCount` belong to the view model, and `toString()` is all these lines rely on today.

One effect could surprise someone: a UI test that finds the label or either number by its text will no longer match, since that text has left the semantics tree. Such a test should look for the content description instead. Whether any exist still has to be checked. The layout itself should not notice the change, as I create no new reference and leave the conditions under which children appear alone, so I expect the helper hash comparison near the end of `invoke` to behave as before.

A Compose UI test should pin down the default sentences for counts of 0, 1 and 3 and for points of 1 and 250, and check that no node exposes "Points" on its own. It should update the count and see the description follow, pass custom functions and find their output, and check that the live region property is absent by default and polite on both numbers when requested. How a real screen reader treats the first appearance of a live region is worth a manual check on a device.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,8 +66,23 @@
     private val action: () -> Unit,
 ) {
 
+    /**
+     * Emits the card's children into scope. The parameters do not affect what is drawn; they only
+     * decide what a screen reader says about the two badges.
+     *
+     * @param describePoints turns the number on the points badge into the sentence spoken for it.
+     * The badge speaks for the "Points" label as well, so the sentence has to name the unit.
+     * @param describePicksCount turns the number on the picks-count badge into the sentence spoken
+     * for it.
+     * @param announceUpdates when true, a changed sentence is spoken without the user moving to the
+     * badge, after any speech that is already under way.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        describePoints: (points: String) -> String = ::pointsInEnglish,
+        describePicksCount: (count: String) -> String = ::picksCountInEnglish,
+        announceUpdates: Boolean = false,
+    ) {
         // Local sizes reused below for corner radii, padding and spacing.
         val component4px = 4.dp
         val component10px = 10.dp
@@ -82,11 +101,21 @@
             val count = createRef()
             val box = createRef()
 
+            // Each number is read once and used for both the drawn text and the spoken sentence.
+            // The sentences are built here, in composition, so that a new number reaches the
+            // semantics in the same pass as the visible text.
+            val pointsText = parlayVM.selections.updatedPoints.toString()
+            val pointsSentence = describePoints(pointsText)
+            val picksCountText = parlayVM.selections.itemsCount.toString()
+            val picksCountSentence = describePicksCount(picksCountText)
+
             // The label sits at the parent's top-start corner; its constraints object has no key,
-            // so remember returns the same object on every pass.
+            // so remember returns the same object on every pass. Its semantics are cleared because
+            // the sentence of the points badge already names the unit.
             Text(
                 text = "Points",
                 modifier = Modifier
+                    .clearAndSetSemantics { }
                     .constrainAs(
                         pointsLabel,
                         remember { ConfirmPicksPointsLabelConstraints }
@@ -119,7 +148,8 @@
                 horizontalArrangement = Arrangement.spacedBy(component10px, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = parlayVM.selections.updatedPoints.toString(),
+                    text = pointsText,
+                    modifier = Modifier.spokenAs(pointsSentence, announceUpdates),
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = Monserrat_bold,
@@ -157,7 +187,8 @@
                 horizontalArrangement = Arrangement.spacedBy(component10px, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = parlayVM.selections.itemsCount.toString(),
+                    text = picksCountText,
+                    modifier = Modifier.spokenAs(picksCountSentence, announceUpdates),
                     style = TextStyle(
                         fontSize = 10.sp,
                         fontWeight = FontWeight.W600,
@@ -198,3 +229,39 @@
         }
     }
 }
+
+/**
+ * Makes a screen reader say sentence in place of the text it is applied to. The text's own
+ * semantics are cleared, so the bare number is not offered next to the sentence.
+ */
+private fun Modifier.spokenAs(sentence: String, announceUpdates: Boolean): Modifier =
+    clearAndSetSemantics {
+        contentDescription = sentence
+        if (announceUpdates) {
+            // Polite waits for speech in progress instead of cutting it off.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
+ * Default sentence for the points badge, in English like the label drawn above it. The number is
+ * compared as text because that is the form in which it is drawn.
+ */
+private fun pointsInEnglish(points: String): String {
+    return if (points == "1") {
+        "1 point"
+    } else {
+        "$points points"
+    }
+}
+
+/**
+ * Default sentence for the picks-count badge. Zero takes the plural, as in "0 picks selected".
+ */
+private fun picksCountInEnglish(count: String): String {
+    return if (count == "1") {
+        "1 pick selected"
+    } else {
+        "$count picks selected"
+    }
+}
